The scroll-delta branch (kind 5) can push the stored value past its bounds. When the maximum is fractional, rounding the consumed amount to a whole unit can round up beyond the limit. The stored value then exceeds `maxValue`, even though the target was clamped. The value must stay within 0 and the maximum after rounding. Any fraction that cannot be applied should stay in the accumulator, as it does for in-range scrolls.

Today kind 5 adds the incoming delta and the carried accumulator to the current value. It clamps that target into the range from 0 to `maxValue`, and takes `consumed` as the clamped target minus the current value. It then applies `Math.round(consumed)` to the value and keeps the leftover fraction in the accumulator. The clamp is done on the unrounded target, but the rounding comes after it and is never checked against the bounds. When the maximum is a whole number and the value is whole, the rounded step lands exactly on the bound. When the maximum has a fraction, `Math.round` can round up past it.

Take value 100, accumulator 0, delta 1 and max 100.6. The target is 101 and clamps to 100.6, so `inRange` is false and `consumed` is about 0.6. `Math.round` gives 1, so the value becomes 101, beyond the maximum. The accumulator becomes about -0.4, and 0.6 is returned. The same thing can happen at the lower bound when the value is fractional, for example 0.6 with a large negative delta. The clamped target is 0, `consumed` is -0.6, and the round gives -1, so the value ends at -0.4.

My fix keeps the rounding but checks where it lands. If the current value plus the rounded step would exceed the maximum, the step becomes the floor of the distance to the maximum. If it would drop below 0, the step becomes the ceiling of minus the current value. In both cases the step is still a whole number, and the accumulator still receives `consumed - rounded`, so no part of the clamped movement is lost. In the example above the step becomes floor(0.6) = 0. The value stays at 100, the accumulator holds about 0.6, and 0.6 is still returned. A later call with delta 0 would target 100.6 again, hit the same guard, and leave everything as it is. So the state stays stable at the bound.

I considered clamping the final value with `coerceIn` instead. That would write a fractional value into the cell and break the whole-unit invariant the branch exists to keep. Rounding toward the bound preserves both the invariant and the accumulator. I also read `maxValue` once into a local, so the clamp and the new check use the same limit. The return value logic is unchanged: `floatValue` when in range, `consumed` otherwise.

The two examples already in the comment are unaffected. With value 10, accumulator 0.3, delta 2.4 and max 100, the rounded value 13 is inside the range. With value 99, delta 5 and max 100, the step of 1 lands exactly on 100, which is not greater than the maximum. I add the fractional-maximum case to that comment. A test should pin down that value 100 with delta 1 and max 100.6 leaves the value at 100 and the accumulator near 0.6. It should also check that the existing whole-number examples still give 13 with -0.3 and 100 with 1.

@@ -105,17 +105,29 @@
             // accumulator. Example with value 10, accumulator 0.3, delta 2.4 and max 100: the
             // target is 12.7, which is in range, so 2.7 is consumed. The value rounds to 13, the
             // accumulator becomes -0.3, and the full 2.4 is returned. With value 99, delta 5 and
-            // max 100: the target clamps to 100, 1 is consumed and returned.
+            // max 100: the target clamps to 100, 1 is consumed and returned. The rounded value never
+            // leaves the range: with value 100, delta 1 and max 100.6, 0.6 is consumed and returned,
+            // but the value stays at 100 and the accumulator keeps the 0.6.
             case 5: {
                 float floatValue = ((Number) object).floatValue();
                 ScrollPosition capturedState = (ScrollPosition) captured;
 
                 FloatCell anim = capturedState.value;
+                float maxValue = capturedState.maxValue.getFloatValue();
                 float target = anim.getFloatValue() + floatValue + capturedState.accumulator;
-                float clamped = MathUtil.coerceIn(target, 0.0F, capturedState.maxValue.getFloatValue());
+                float clamped = MathUtil.coerceIn(target, 0.0F, maxValue);
                 boolean inRange = target == clamped ? handled : false;
                 float consumed = clamped - anim.getFloatValue();
                 int rounded = Math.round(consumed);
+                // Rounding must not carry the value past either bound; a fractional max or value
+                // would otherwise let the whole-unit step overshoot. The rest stays in the
+                // accumulator.
+                float roundedValue = anim.getFloatValue() + (float) rounded;
+                if (roundedValue > maxValue) {
+                    rounded = (int) Math.floor(maxValue - anim.getFloatValue());
+                } else if (roundedValue < 0.0F) {
+                    rounded = (int) Math.ceil(-anim.getFloatValue());
+                }
                 anim.setFloatValue(anim.getFloatValue() + (float) rounded);
                 capturedState.accumulator = consumed - (float) rounded;
                 return !inRange ? consumed : floatValue;
